The answer card popup is built once from the lists and the isHand value handed to its constructor. After that it never redraws. If the same popup is shown again, answers recorded in the meantime do not appear. A caller that wants the card to move from one isHand value to another, or to use fresh lists, has to build a whole new popup, and each new one subscribes to EventBus again. The card should redraw from its current data every time it opens. Callers should be able to give it new lists or a new isHand value, and when the card is rebuilt the user should keep their place in the list.

Today the popup stores the two lists, the context and isHand in fields in its constructor. It reads them exactly once, in initView, which onCreate calls. There it creates a TestAnswerCardAdapter with those values and the constant 4 and attaches it to rvCard. After that nothing touches the adapter again. onShow only makes sure the popup is registered on EventBus, and onDismiss unregisters it. The header comment says outright that the card works from "the lists passed to the constructor".

The file's own comments say the popup is meant to be shown more than once: it "listens again whenever it is shown again", and onShow re-registers for that reason. So the view outlives a single showing. onCreate, though, is probably called only once per popup, when the layout is inflated. On a second showing the same adapter is still attached to rvCard, and it has had no signal that anything changed. If the activity has written a new entry into saveUserAnswers since the card was last open, the rows that are already bound keep showing the old state. Keeping the card accurate across showings is exactly what an answer card is for, and that is the gap.

The second gap is isHand. Every caller passes a literal 0 or 1 when it builds the popup. The only way to get a card drawn with the other value, or with a different pair of lists, is to construct a new TestAnswerCardPopup2. Each construction calls EventBus.getDefault().register(this) right away. A popup that is built but never shown and dismissed therefore stays subscribed. Replacing the data on an existing instance avoids that churn entirely.

I want three things. First, on every showing the rows are redrawn from whatever the lists hold now. Second, there is a public way to hand over new lists together with an isHand value, and a shorter way to change only isHand. Third, when the card has to be rebuilt, the list does not jump back to the top.

For the first, onShow calls notifyDataSetChanged on the adapter when one exists. That is enough for the common case, where the activity changes the list objects it already passed in. The adapter probably keeps those references rather than copies, since it receives them directly. If it copies them, the rebuilding path below still covers callers who hand the data over explicitly. I check for null because the adapter exists only after initView has run. In the usual order onCreate runs before onShow, so on the first showing the notification is redundant but cheap.

For the second, I add updateAnswers(stringList, saveUserAnswers, isHand), which stores all three values, and setHand(isHand), which forwards to it with the current lists. Changing isHand cannot be done through notifyDataSetChanged, because the value is a constructor argument of the adapter. So the adapter has to be rebuilt. I move the two lines that build and attach it into a private bindAdapter method, used by both initView and updateAnswers. That way there is one place that knows about the constant 4 and the argument order. If updateAnswers runs before onCreate, rvCard is still null. In that case the values are only stored, and initView later builds the adapter from them, so calling it early is safe. Nothing else needs to be queued.

For the third, rebinding with setAdapter would normally drop the visible rows and leave the list at the top. Before swapping, bindAdapter reads findFirstVisibleItemPosition from the LinearLayoutManager. It does this only when an adapter was already attached. On the first bind there is nothing to remember and the position stays RecyclerView.NO_POSITION. After attaching the new adapter, it scrolls back to that position, but only if the position is a valid index in the new adapter, meaning below getItemCount. If the new data is shorter, no scroll happens and the list starts at the top, which is the right fallback.

I considered letting the popup refresh itself on a new StringEvent id, as it already closes itself on id 10. I rejected that. The ids are a convention shared across several activities, and taking a new number risks clashing with what they already post. A refresh also belongs to the owner of the data, which can call a method directly. I also considered asking callers to always build a fresh popup. That is what they do today inside asCustom, and it is exactly what leaves a subscription behind for every instance that is never shown.

Every existing call keeps working unchanged. The constructor signature, the EventBus handling, the close behaviour on layoutClose and on id 10, and the adapter arguments on first creation all stay as they are. The only behaviour a current caller could notice is the redraw on each showing, which only makes the rows match data the caller already changed. The header comment has to change, because the card no longer works only from the constructor's lists. I also add a note on the fields explaining how they are held and replaced.

Some edge cases. updateAnswers touches views, so it must run on the main thread, and I say so in its comment. The id 10 handler already runs on the main thread, so a caller reacting to events there is fine. Calling updateAnswers while the card is dismissed still rebuilds the adapter immediately, because rvCard is not null. That costs little and leaves the card ready for the next showing. I add no null guards for the lists: the constructor accepts whatever it is given today, and I keep that contract.

Two examples show the difference. In the first, a popup built with isHand 0 is shown, dismissed, and then the activity marks another answer in saveUserAnswers and shows the same popup again. Today the second showing displays the rows exactly as before. With the change, onShow notifies the adapter and the new answer appears. In the second, the same popup is showing with its first visible row at position 5, and the caller invokes setHand(1). Today that is impossible without a new popup, and a new one would open at the top. With the change, the adapter is rebuilt with isHand 1, and since the new adapter reports more than five items, the list is scrolled back to position 5.

A test should check four things. Values given to updateAnswers before the popup is shown are the ones the first adapter is built with. Reopening after an in-place change to saveUserAnswers redraws the affected row. setHand replaces rvCard's adapter with one built from the new isHand value. After a rebuild, the first visible position is restored when it is in range and left at the top when the new item count is smaller.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet answer card that lists questions in a vertical RecyclerView through
- * TestAnswerCardAdapter, using the lists passed to the constructor. The popup listens on EventBus
- * from construction until it is dismissed, and listens again whenever it is shown again. It closes
+ * TestAnswerCardAdapter. It starts from the lists and isHand value passed to the constructor;
+ * callers can hand over new lists or a new isHand value later through updateAnswers or setHand,
+ * and the rows are redrawn from the current lists every time the card is shown, so reopening the
+ * same popup reflects answers recorded in the meantime. The popup listens on EventBus from
+ * construction until it is dismissed, and listens again whenever it is shown again. It closes
  * itself on a StringEvent with id 10 or when layoutClose is tapped.
  */
 package net.velridex.learningtools.exam.popup;
@@ -31,6 +34,8 @@
  */
 public class TestAnswerCardPopup2 extends BottomPopupView {
 
+    // The lists are kept by reference, so changes made to them by the caller show up the next time
+    // the card is shown; updateAnswers replaces them outright.
     private List<String> stringList;
 
     private List<SaveUserAnswer> saveUserAnswers;
@@ -76,8 +81,25 @@
 
         rvCard.setLayoutManager(new LinearLayoutManager(context));
 
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Swapping the adapter would otherwise send the list back to the top, so the first visible
+        // row is remembered and restored when it still exists in the new data.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCard.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null && testAnswerCardAdapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+
         testAnswerCardAdapter = new TestAnswerCardAdapter(stringList, saveUserAnswers, isHand, 4, context);
         rvCard.setAdapter(testAnswerCardAdapter);
+
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION
+                && firstVisible < testAnswerCardAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -85,9 +107,36 @@
         return R.layout.exam_test_answer_card;
     }
 
+    /**
+     * Replaces the lists and the isHand value the card is drawn from. Must be called on the main
+     * thread. Before the popup has been created the values are only stored and used when the
+     * layout is inflated; afterwards the card is rebuilt at once, keeping the visible position.
+     */
+    public void updateAnswers(List<String> stringList, List<SaveUserAnswer> saveUserAnswers, int isHand) {
+        this.stringList = stringList;
+        this.saveUserAnswers = saveUserAnswers;
+        this.isHand = isHand;
+        if (rvCard != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Changes only the isHand value and keeps the current lists. Same threading rules as
+     * updateAnswers.
+     */
+    public void setHand(int isHand) {
+        updateAnswers(stringList, saveUserAnswers, isHand);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        // Answers written into the lists while the card was closed only appear once the rows are
+        // redrawn.
+        if (testAnswerCardAdapter != null) {
+            testAnswerCardAdapter.notifyDataSetChanged();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
